The composable body of the large native ad lambda is hard to follow. `invoke` mixes the composer's change bookkeeping with rendering, and it spells everything out as raw literals: the `0xe` mask appears twice, and `0x5b`, `18`, `4` and `2` appear with no names. The eight-argument template construction is buried inside the render call. Restructure `invoke` so it reads as three steps: record the modifier's state, decide whether to skip, and render. Give the bit values readable names. Rendering, skipping and the arguments passed on must behave exactly as they do today.

Today `invoke` unpacks its three untyped arguments and then works directly on the `changed` integer. If `changed & 0xe` is zero, it ORs in 4 or 2 depending on `composer.K(modifier)`. Next, it checks `(changed & 0x5b) == 18` and then `composer.p()`. It either calls `composer.w()` or builds a `MediumTemplate` inline from all eight fields and passes it to `renderMediumTemplate` with `changed & 0xe` and a trailing 0. The logic is correct, but every number is bare. The same `0xe` mask is written twice, and the explanatory comment has to list concrete values because nothing in the code says what they mean.

What I want is for `invoke` to show its shape at a glance. I will pull the bit values into private static constants next to the fields: a mask for the modifier's bits, the two values recorded for a changed or unchanged modifier, the skip-check mask and the skippable state. The modifier bookkeeping moves into a small static helper that takes the incoming `changed` and returns the updated value. The skip test moves into a second helper that returns a boolean. The template construction moves into an instance method that reads the eight fields. `invoke` then casts its arguments, calls the first helper, branches on the second, and renders with `createTemplate()`.

I considered building the `MediumTemplate` once in the constructor and storing it. The header comment already says each invocation reuses the same data, so that looks tempting. But it would change when and how often the template object is created, and that goes beyond a readability refactor. A method that still constructs a fresh template each call keeps the behaviour identical. I also considered replacing the public fields, but other code may read them, so they stay as they are.

The order of evaluation is what I must not disturb. In the present condition, `composer.p()` is only called when the masked value equals 18, because `&&` short-circuits. The new `canSkip` keeps the same expression with the same `&&`, so `p()` is still consulted only in that case. Likewise, `composer.K(modifier)` is only called when the modifier bits are zero. The helper returns early when they are non-zero, so `K` is never called in that case either. The value forwarded to `renderMediumTemplate` is still `changed & MODIFIER_CHANGED_MASK`, and the last argument stays the literal 0. The existing comment about it remains accurate.

Some values, traced under both versions:

- `changed` 16 with `K` returning false. Today it becomes 16 | 2 = 18, and 18 & 0x5b is 18, so `p()` decides between `w()` and rendering. With the helpers, `recordModifierChange` returns 16 | MODIFIER_UNCHANGED = 18 and `canSkip` compares 18 against SKIPPABLE_STATE, giving the same outcome.
- `changed` 0 with `K` returning true. It becomes 4, and 4 & 0x5b is 0, not 18, so the template renders with modifier bits 4 under both versions.
- `changed` 6 already carries modifier bits, so neither version calls `K`. Both forward 6 & 0xe = 6.

The comment that walks through the 18 case moves to the javadoc of `canSkip`, where it describes that method's expression. The "record whether the modifier changed" comment becomes the description of `recordModifierChange`. The inline comment on the render call drops the raw `changed & 0xe` in favour of the constant's name. Nothing else in the file refers to these literals. The constructor and fields stay untouched, so anything that builds or reads this lambda is unaffected.

A test should pin down the equivalences above with a fake composer. For `changed` 16 with `K` false, it should assert that `p()` is consulted. For `changed` 0 with `K` true, it should assert that rendering happens with modifier bits 4 and that `p()` is never called. For `changed` 6, it should assert that `K` is never called. A further check should confirm that the rendered template carries the eight fields in constructor order, since the two `IconData` values could be swapped silently.

@@ -30,23 +30,24 @@
     public final Function0<Unit> privacyClickAction;
     public final Function0<Unit> assetClickAction;
 
+    /** Bits of changed that describe the modifier argument. */
+    private static final int MODIFIER_CHANGED_MASK = 0xe;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int SKIP_CHECK_MASK = 0x5b;
+    private static final int SKIPPABLE_STATE = 18;
+
     @Override
     public Object invoke(Object modifierObject, Object composerObject, Object changedObject) {
         h.h.f.h_2 modifier = (h.h.f.h_2) modifierObject;
         h.h.e.g_2 composer = (h.h.e.g_2) composerObject;
-        int changed = ((Number) changedObject).intValue();
-        // Record whether the modifier changed since the last composition
-        if ((changed & 0xe) == 0) {
-            changed |= composer.K(modifier) ? 4 : 2;
-        }
-        // Only a masked value of 18 reaches p(): changed 16 with K false becomes 18, while changed
-        // 0 becomes 4 or 2 and renders.
-        if ((changed & 0x5b) == 18 && composer.p()) {
+        int changed = recordModifierChange(((Number) changedObject).intValue(), modifier, composer);
+        if (canSkip(changed, composer)) {
             composer.w();
         } else {
-            // Only the modifier's bits (changed & 0xe) are forwarded. The last argument is always
-            // 0.
-            MolocoComponentsKt.renderMediumTemplate(modifier, new MediumTemplate(iconData, labelData, secondaryLabelData, secondaryIconData, ratingData, ctaData, privacyClickAction, assetClickAction), composer, changed & 0xe, 0);
+            // Only the modifier's bits (changed & MODIFIER_CHANGED_MASK) are forwarded. The last
+            // argument is always 0.
+            MolocoComponentsKt.renderMediumTemplate(modifier, createTemplate(), composer, changed & MODIFIER_CHANGED_MASK, 0);
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +63,24 @@
         this.privacyClickAction = privacyClickAction;
         this.assetClickAction = assetClickAction;
     }
+
+    /** Records whether the modifier changed since the last composition, unless already recorded. */
+    private static int recordModifierChange(int changed, h.h.f.h_2 modifier, h.h.e.g_2 composer) {
+        if ((changed & MODIFIER_CHANGED_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.K(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+    }
+
+    /**
+     * Only a masked value of 18 reaches p(): changed 16 with K false becomes 18, while changed 0
+     * becomes 4 or 2 and renders.
+     */
+    private static boolean canSkip(int changed, h.h.e.g_2 composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIPPABLE_STATE && composer.p();
+    }
+
+    private MediumTemplate createTemplate() {
+        return new MediumTemplate(iconData, labelData, secondaryLabelData, secondaryIconData, ratingData, ctaData, privacyClickAction, assetClickAction);
+    }
 }
